A model directory is created as soon as its download finishes, before anything is extracted, and the download step skips any model whose directory exists. If the app is killed before or during extraction, the empty or half-filled directory counts as a finished model from then on and is never fetched again. A model's directory should appear only once its contents are complete, and an empty directory left by an earlier interruption should be downloaded again. A model queued again during its own extraction should still be skipped, and the extraction result should be reported only after working files are gone.

The existence of a model directory carries two meanings today. In onFinishDownload the directory is made with mkdirs the moment the transfer ends, and in startDownload the test new File(filePath).exists() takes that same directory as proof that the model is done. Between those two moments the archive still has to be copied, unpacked and flattened, all on a background executor, and the directory makes a promise that nothing has kept yet.

While the process lives, the promise is mostly repaired. A false result from ZipUtils2.unZip deletes the model directory, and so does an exception. Neither path runs if the process is killed, which on a phone is an ordinary event during a long extraction. What remains is a directory that is empty or partly filled, and no later run looks inside it.

Take a model whose path ends in abc. The download finishes, abc is created empty, and the app is killed before unzipModel opens the archive. On the next run the model is queued, exists() is true, the callback gets onComplete and the queue moves on without touching the network. The user has a model that is reported as finished and holds zero files, and queuing it again changes nothing.

With the new behaviour the same kill leaves no abc at all, because the files go into a neighbouring directory named abc_unzip and abc appears only through a rename at the end. On the next run abc is absent and the model is downloaded. If the kill came halfway through unpacking, abc_unzip is still there with some files in it, and the next extraction of that model deletes it before starting.

I considered a marker file written into the model directory after a successful extraction. It would work for new installs, but every model already on a device lacks the marker, so all of them would be fetched again, and the runtime that loads the directory would find a file it does not expect. A rename needs no new on-disk format: a finished directory looks exactly as it does now.

The staging directory could also sit in the root directory beside the archive and its _temp copy. I prefer a sibling of the model directory, because a rename within one parent stays on one file system, while the root and the per-type directories only probably share one. The cost is a directory with the suffix _unzip next to the models after a kill. Code that looks models up by path is not affected; any code that lists those parents still has to be checked.

Dropping the early mkdirs removes something useful by accident. A model queued a second time while its first copy is still unpacking is skipped today precisely because the directory exists. Without it, a second download would write to the archive path that the running extraction reads and then deletes. So the helper has to remember explicitly which model paths are being extracted, and startDownload has to treat those as done, with the same onComplete as now and the real result following when the extraction ends.

The order of the two checks in startDownload matters, since the extraction runs on another thread. I look at the running extractions first and at the disk second. The rename happens before the path is taken off the map, so if the first check finds nothing because the extraction has just ended, the second already sees the installed directory. The other order could miss both and download a model that is in place.

The map entry also constrains when callbacks may run. Today onComplete and onFailure are called inside the try, and the archive and temp file are deleted afterwards in finally. If onFailure led to the model being queued again while the entry still stood, startDownload would skip a model that had just failed. I therefore separate installing from reporting: installModel does the work and all the cleanup, taking the path off the map last, and unzipModel reports afterwards. That also closes an existing gap, where a quick retry from onFailure could have its new archive deleted by the old finally.

Reporting otherwise stays as it is. The callbacks remain inside a try whose catch removes the model directory and calls onFailure, so an exception from the copy, the extraction or a callback ends the way it does now. The OfflineManager passes one shared callback to downloadGroup, and it still gets onComplete at the end of the transfer and a second report after extraction. At the first of those the directory no longer exists, so if that callback looks at the disk at that point, which has to be checked, it sees the model as missing until the second.

Directories left by earlier interruptions deserve some help too. An empty one can be recognised safely, so isModelPresent requires that the path exists and is not an empty directory. A half-filled one cannot be told from a finished model, so it still counts as present; refusing it would take a file list to compare against. If list() returns null, for a plain file for example, the path counts as present, as it does today.

Before the rename I call delete on the model directory and not the recursive deleteModelDir. A plain delete removes only an empty leftover, and startDownload lets nothing else through. Should something have filled the directory meanwhile, the delete does nothing, the rename returns false, the staging directory is cleared and the model gets onFailure. Failing there is better than wiping files this code did not write.

Two smaller cases need care. The path can be empty, as the existing guards show, and appending a suffix to null would produce a real relative path, so no staging directory is made then and installModel returns false, giving onFailure. Flattening moves into staging, so nobody sees the layout halfway through, but its return value stays ignored as now, because false also means that there was nothing to flatten.

Tests should pin the state on disk at each step. After onFinishDownload the model directory must not exist, and after a successful extraction it must hold the files with no _unzip sibling left. A false result from unZip must leave neither directory and give one onFailure, and queuing the model again from inside that callback must start a download. An empty existing directory must lead to a download and a directory with one file must not. Finally, a model queued during its own extraction must get onComplete without a second transfer.

@@ -4,9 +4,10 @@
  * language pair. Callers enqueue through downloadGroup or addToDownloadList, and the queue is
  * drained by messages handled on one low-priority worker thread, which steps through next task,
  * download, unzip and error handling. The Downloader listener turns its events into those
- * messages, and extraction runs on a background executor while the next download starts. The
- * pending list, the current task and the callback map are shared between caller threads, the
- * listener, the worker thread and that executor.
+ * messages, and extraction runs on a background executor while the next download starts. Each
+ * archive is unpacked into a staging directory and renamed to the model directory once complete.
+ * The pending list, the current task, the callback map and the map of running extractions are
+ * shared between caller threads, the listener, the worker thread and that executor.
  */
 package app.offline;
 
@@ -78,6 +79,11 @@
      */
     public final ConcurrentHashMap<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
     /**
+     * Used as a set: paths of the model directories whose archive is downloaded but not yet
+     * installed. startDownload skips these, so an archive is not overwritten while it is read.
+     */
+    private final ConcurrentHashMap<String, Boolean> extractingDirs = new ConcurrentHashMap<>();
+    /**
      * The model being downloaded, or null when idle; addToDownloadList and cancelDownload use it
      * to decide whether the queue must be kicked.
      */
@@ -140,13 +146,14 @@
         @Override
         public void onFinishDownload(File file) {
             AppLogger.logDebug(TAG, "模型下载-下载完成: file=" + file.length() + " path " + file.getAbsolutePath());
-            // Creates the model's target directory first, the same directory startDownload checks
-            // to skip models already present. onComplete here marks the end of the transfer;
-            // unzipModel later reports onComplete or onFailure again for the extracted result.
+            // Only records that the model is being extracted; its directory is not created before
+            // the contents are complete, because startDownload takes it for a finished model.
+            // onComplete here marks the end of the transfer; unzipModel later reports onComplete
+            // or onFailure again for the extracted result.
             if (currentTask != null) {
                 String filePath = getModelFilePath(currentTask);
                 if (!TextUtils.isEmpty(filePath)) {
-                    new File(filePath).mkdirs();
+                    extractingDirs.put(filePath, Boolean.TRUE);
                 }
 
                 DownloadCallback dl = callbacks.get(currentTask.getModelId());
@@ -361,11 +368,13 @@
             return;
         }
 
-        // An existing model directory counts as done: the callback gets onComplete and the queue
-        // moves on with no network use. A null path, from an unknown type, always downloads.
+        // A model that is present or still being extracted counts as done: the callback gets
+        // onComplete and the queue moves on with no network use. A null path, from an unknown
+        // type, always downloads. Running extractions are checked first: a path leaves that map
+        // only after its directory is in place, so a model just finishing is not missed.
         String filePath = getModelFilePath(currentTask);
         if (!TextUtils.isEmpty(filePath)) {
-            if (new File(filePath).exists()) {//文件已存在, 直接进入下一个任务
+            if (extractingDirs.containsKey(filePath) || isModelPresent(new File(filePath))) {//文件已存在, 直接进入下一个任务
                 AppLogger.logDebug(TAG, "模型下载 - " + currentTask.getMd5() + " 文件已存在, 无需下载, 进入下一个任务");
                 DownloadCallback dl = callbacks.get(currentTask.getModelId());
                 if (dl != null) {
@@ -441,7 +450,44 @@
         handler.sendEmptyMessage(WHAT_START_NEXT_TASK);
     }
 
+    /**
+     * Installs one downloaded archive, then reports the result. The cleanup is over before any
+     * callback runs, so a callback may queue the same model again at once.
+     */
     private void unzipModel(SingleModelEntity singleModelEntity) {
+        try {
+            boolean installed = installModel(singleModelEntity);
+            // Callbacks here run inside the executor task, not on the worker thread.
+            DownloadCallback dl = callbacks.get(singleModelEntity.getModelId());
+            if (dl != null) {
+                if (installed) {
+                    dl.onComplete(singleModelEntity);
+                } else {
+                    dl.onFailure(singleModelEntity);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception removes the model directory and reports onFailure; the queue is not
+            // touched, as it has already moved on.
+            AppLogger.logWarn(TAG, "模型下载-解压-异常: " + e.getMessage());
+            String modelDir = getModelFilePath(singleModelEntity);
+            if (!TextUtils.isEmpty(modelDir)) {
+                deleteModelDir(new File(modelDir));
+            }
+            DownloadCallback dl = callbacks.get(singleModelEntity.getModelId());
+            if (dl != null) {
+                dl.onFailure(singleModelEntity);
+            }
+        }
+    }
+
+    /**
+     * Extracts into a staging directory and renames it to the model directory as the last step.
+     * Returns false if the model type is unknown, or the extraction or the rename fails.
+     */
+    private boolean installModel(SingleModelEntity singleModelEntity) throws Exception {
+        String filePath = getModelFilePath(singleModelEntity);
+        File stagingDir = TextUtils.isEmpty(filePath) ? null : new File(filePath + STAGING_SUFFIX);
         String rootDir = OfflineManager.getInstance().getRootDir();
         File modelFile = new File(rootDir + singleModelEntity.getMd5());
         File tempFile = new File(rootDir + singleModelEntity.getMd5() + "_temp");
@@ -468,43 +514,45 @@
                 fos.flush();
             }
 
-            String filePath = getModelFilePath(singleModelEntity);
-            // On success a single wrapping folder is flattened; on failure the partly filled model
-            // directory is removed so startDownload will not later treat it as a finished model.
-            boolean unZipped = ZipUtils2.unZip(tempFile, null, filePath);
+            if (stagingDir == null) return false;
+
+            // An extraction cut short by a process kill may have left files here.
+            deleteModelDir(stagingDir);
+            stagingDir.mkdirs();
+            boolean unZipped = ZipUtils2.unZip(tempFile, null, stagingDir.getPath());
             AppLogger.logDebug(TAG, "模型下载-解压-结果 " + singleModelEntity.getMd5() + " unZipped=" + unZipped + " result= " + result);
-            if (unZipped) {
-                moveFilesOutOfSubdir(filePath);
-            } else if (!TextUtils.isEmpty(filePath)) {
-                deleteModelDir(new File(filePath));
-            }
-            // Callbacks here run inside the executor task, not on the worker thread.
-            DownloadCallback dl = callbacks.get(singleModelEntity.getModelId());
-            if (dl != null) {
-                if (unZipped) {
-                    dl.onComplete(singleModelEntity);
-                } else {
-                    dl.onFailure(singleModelEntity);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the copy or the extraction removes the model directory and
-            // reports onFailure; the queue is not touched, as it has already moved on.
-            AppLogger.logWarn(TAG, "模型下载-解压-异常: " + e.getMessage());
-            String modelDir = getModelFilePath(singleModelEntity);
-            if (!TextUtils.isEmpty(modelDir)) {
-                deleteModelDir(new File(modelDir));
-            }
-            DownloadCallback dl = callbacks.get(singleModelEntity.getModelId());
-            if (dl != null) {
-                dl.onFailure(singleModelEntity);
-            }
+            if (!unZipped) return false;
+            // A single wrapping folder is flattened before the model becomes visible.
+            moveFilesOutOfSubdir(stagingDir.getPath());
+
+            // delete removes only an empty leftover directory; if the target has content, the
+            // rename fails and that content stays.
+            File modelDir = new File(filePath);
+            modelDir.delete();
+            boolean installed = stagingDir.renameTo(modelDir);
+            AppLogger.logDebug(TAG, "模型下载-解压-安装结果 " + singleModelEntity.getMd5() + " installed=" + installed);
+            return installed;
         } finally {
-            // Both the downloaded archive and the temp copy are deleted in every outcome, so a
-            // failed model has to be downloaded again.
+            // The downloaded archive, the temp copy and the staging directory are deleted in every
+            // outcome, so a failed model has to be downloaded again.
             FileUtils.delete(modelFile);
             FileUtils.delete(tempFile);
-        }
+            if (stagingDir != null) {
+                deleteModelDir(stagingDir);
+                // Last, so a new download of this model cannot start before the cleanup is over.
+                extractingDirs.remove(filePath);
+            }
+        }
+    }
+
+    /**
+     * An empty directory is no model, only the trace of an interrupted installation. For a plain
+     * file list returns null, which counts as present.
+     */
+    private static boolean isModelPresent(File modelDir) {
+        if (!modelDir.exists()) return false;
+        String[] names = modelDir.list();
+        return names == null || names.length > 0;
     }
 
     /**
@@ -607,6 +655,12 @@
     private static final int WHAT_ERROR = 4;
 
     /**
+     * Appended to a model directory path to name its staging directory; as siblings the two share
+     * one parent, so the final rename stays on one file system.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
+
+    /**
      * Takes the same key addGroupToQueue uses, the pair's entity id; queued models stay and simply
      * report to no one.
      */
